On every return to the foreground with MainActivity in front, the app open ad is held back in time only by the interval since the last show. Once that interval has passed, someone who leaves for a few seconds, for example to copy a code from a message, comes back to an ad. We want a second, separately configured remote minimum, in seconds, for how long the app must have been in the background before a return may show the ad. Zero or below must leave today's behaviour alone, and a fresh process start must not count as a return.

The only time rule in the show path of onStart compares elapsedRealtime with nextShowTime. If adIntervalMillis is positive and less than that many milliseconds have passed since the last attempted show, the block is left through return@run. Otherwise it goes on to the network check. Nothing in that rule asks how long the user was away, so a five-second absence and a two-hour absence are treated alike.

That matters because the two cases feel very different. An ad on opening the app after a long break is what this object is for. An ad after a quick glance at another app interrupts something the user was still doing. Raising app_open_ad_interval does not separate the two cases. It makes all shows rarer, including the ones after a long break, and a short hop still triggers an ad as soon as the larger interval has run out.

Take an interval of 30, which becomes 30000 ms, with nextShowTime at 100000. The app leaves the foreground at 200000 and comes back at 205000. The present check computes 205000 - 100000 = 105000, which is not below 30000, so the time rule lets the ad through although the user was away for 5000 ms. With a minimum background stay of 20 seconds, the new rule computes 205000 - 200000 = 5000, which is below 20000, and the show is skipped. If the user comes back at 225000 instead, the stay is 25000 ms and the ad is allowed as before.

To measure the stay I need the moment the app left the foreground. onActivityStopped looks tempting because it is already there, but it fires for single activities, so moving from one screen of the app to another would look like leaving. The object is registered as an observer of the process lifecycle as well as for activity callbacks, so a handler for ON_STOP is the natural counterpart to the ON_START handler. The process lifecycle sends ON_STOP only when no activity of the app is started any more, after a short delay of under a second. The measured stay is therefore slightly shorter than the real one, which is harmless for a threshold given in whole seconds.

I name the handler onEnterBackground rather than onStop. The object extends SyreNia, and a specific name is less likely to collide with a member of that class. The lifecycle library finds the method by its annotation, so the name has no effect on dispatch.

The timestamp uses SystemClock.elapsedRealtime(), the clock the interval rule already uses. It keeps counting while the device sleeps, so a phone that lies locked for an hour counts as an hour away. It also ignores changes to the wall clock, so the user setting the time cannot shorten or lengthen a stay. The timestamp lives only in memory, because a new process has no earlier stay worth comparing with.

The threshold comes from RemoteConfigHolder under a new key, app_open_ad_min_background, read once at initialization and multiplied by 1000 in the same way as app_open_ad_interval. A hard-coded constant would change when ads appear for everyone at once and could not be tuned later. Zero or below switches the rule off, which matches the interval. I expect getInt to give 0 for a key that has no value yet, so behaviour should stay as it is until someone sets it. That default still has to be checked in RemoteConfigHolder before release.

A fresh process needs care. backgroundedTime starts at 0, and without a special case a device that booted a few seconds ago could have its first start mistaken for a short return. I therefore treat 0 as "has not been in the background yet" and let the new rule pass. The interval keeps its own documented behaviour, where a first show is still skipped while uptime is below the interval. If the user closes the last activity and relaunches within the minimum while the process survives, that does count as a short return. I think this is right, since the user was in the app only moments ago.

I put both time rules into one private function, isShowDue, instead of adding another early exit beside the existing one. The two rules then share a single clock reading, and onStart asks one question before it turns to the network. The interval comparison keeps its strict less-than, so a show exactly at the interval is still allowed. The background comparison uses the same boundary: a stay of exactly 20000 ms against a minimum of 20000 ms is long enough.

A skipped return must not have side effects. isShowDue only reads nextShowTime, and a false result leaves through return@run before the listeners are registered, just as a failed interval check does today. In the example, nextShowTime stays at 100000 after the short hop, so that hop does not push the next ad further away. Because return@run leaves only the lambda, the start counters after the block still run on short returns, as the comment above it promises.

BrowserApplication passes AppOpenAd to registerActivityLifecycleCallbacks and to addObserver on the process lifecycle, and both calls keep working as they are, because the object's supertypes do not change. The second registration is also what delivers ON_STOP, so no other file has to change for the rule to work. The header comment lists the reasons for skipping a show, and it needs the new reason and a mention of ON_STOP.

A test should pin down five cases with a controlled clock. With the minimum at 0, a return after 5000 ms shows as it does today. With 20 configured and the interval already passed, a 5000 ms stay is skipped, while stays of 20000 ms and 25000 ms are shown. A first start without any ON_STOP is not held back by the minimum. A long stay inside the interval is still skipped, because both rules must pass. Finally, a short return that is skipped still increments the start counter.

@@ -1,8 +1,10 @@
 /*
  * Tracks the foreground activity through activity callbacks and, on a Lifecycle ON_START event,
  * shows the loader whose oid equals this object's name, but only for MainActivity. A show is
- * skipped when the network is unavailable, when that oid is blocked, or when the configured
- * interval has not passed since the last show. The same loader is hidden when MainActivity stops.
+ * skipped when the network is unavailable, when that oid is blocked, when the configured interval
+ * has not passed since the last show, or when the app returns after a shorter stay in the
+ * background than the configured minimum. The same loader is hidden when MainActivity stops.
+ * A Lifecycle ON_STOP event records when the app went to the background.
  * ON_START also keeps start counters in shared preferences during the first day after install,
  * reporting events at the third and sixth start. It reports second-day retention once when a start
  * falls on the calendar day after the install day.
@@ -42,11 +44,22 @@
      */
     private var nextShowTime = 0L
     /**
+     * elapsedRealtime of the last ON_STOP; it stays 0 until the app first goes to the background,
+     * which tells a fresh process start from a return.
+     */
+    private var backgroundedTime = 0L
+    /**
      * Read once, when the object initializes, and multiplied by 1000, e.g. 30 becomes 30000 ms;
      * zero or below disables the interval check.
      */
     private val adIntervalMillis: Long =
         RemoteConfigHolder.getInt("app_open_ad_interval").toLong() * 1000L
+    /**
+     * Shortest stay in the background after which a return may show the ad. Configured in seconds
+     * and read once like the interval, e.g. 20 becomes 20000 ms; zero or below disables the check.
+     */
+    private val minBackgroundMillis: Long =
+        RemoteConfigHolder.getInt("app_open_ad_min_background").toLong() * 1000L
     private val adListener = object : AdListener {
     }
 
@@ -82,20 +95,23 @@
             ?.hide(activity)
     }
 
+    /**
+     * With the process lifecycle this fires when the whole app leaves the foreground, not when one
+     * of its activities covers another.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onEnterBackground() {
+        backgroundedTime = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // A null activity skips the show block, and return@run only leaves this lambda, so the
         // counters below run either way.
         currentActivity?.run {
             if (!(this is MainActivity)) return@run
-            val adIntervalMillis = adIntervalMillis
-            if (adIntervalMillis > 0L) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // E.g. interval 30000, last show at 100000, now 120000: 20000 < 30000, so no show.
-                if (elapsedRealtime - nextShowTime < adIntervalMillis) {
-                    return@run
-                }
-            }
+            // A start skipped here leaves nextShowTime alone, so it does not delay the next show.
+            if (!isShowDue()) return@run
             if (NetworkUtils.isNetworkAvailable(applicationContext)) {
                 AdManager.addListener(name, adListener)
                 AdManager.putListener(name, adListener)
@@ -168,4 +184,23 @@
         SpUtils.putBoolean("sp_have_upload_second_day_retention", true)
         MarketEvents.reportMarketEvent("second_day_retention", "second_day_retention")
     }
+
+    /**
+     * Whether the time rules allow a show right now. Both the interval since the last show and the
+     * minimum stay in the background must be met; each rule is off while its value is zero or
+     * below.
+     */
+    private fun isShowDue(): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // E.g. interval 30000, last show at 100000, now 120000: 20000 < 30000, so no show.
+        if (adIntervalMillis > 0L && elapsedRealtime - nextShowTime < adIntervalMillis) {
+            return false
+        }
+        // A process that has not been in the background yet is starting, not returning.
+        if (minBackgroundMillis <= 0L || backgroundedTime == 0L) {
+            return true
+        }
+        // E.g. minimum 20000, backgrounded at 200000, now 205000: 5000 < 20000, so no show.
+        return elapsedRealtime - backgroundedTime >= minBackgroundMillis
+    }
 }
